The stutter threshold is fixed at 50 ms, about three frames at 60 fps. On higher refresh-rate targets or in tighter benchmarks, a 30 ms hitch is a clear stutter, but the profiler never counts it. Callers need a way to choose the stutter threshold when they create a profiler. Existing construction with only a window size should keep today's behaviour.

Today `record` compares each frame against the class constant `STUTTER_THRESHOLD_MICROS`, which is 50_000 µs. Its own comment ties that value to "~3 frames at 60 fps". The only constructor takes just a window size, so every profiler counts stutters the same way no matter what frame rate it is measuring. The engine probably renders at refresh rates above 60 Hz. The benchmark runner builds its own profiler with a caller-chosen window. Both would want a threshold that matches their frame budget, and right now neither can get one without editing the class.

I want a second constructor that takes the threshold as well as the window size. I'll store the threshold in a final field and compare against that field in `record`. The existing one-argument constructor will delegate with `STUTTER_THRESHOLD_MICROS`, so `new FrameTimeProfiler(120)` and `new FrameTimeProfiler(windowSize)` behave exactly as before. I considered a setter, but the threshold is read inside the hot `record` path, and changing it midway would make the cumulative `stutterCount` mix two definitions of a stutter. Fixing the threshold at construction avoids that. I'll also add a small accessor next to the constructors, so the benchmark output can report which threshold produced the count. `FrameTimeSnapshot` is built in `snapshot()` with a fixed argument list, so I leave its shape alone.

For validation, I keep the window-size check first, so a bad window still fails with the same message as today. I'll reject a negative threshold with its own `IllegalArgumentException`. The comparison stays strict (`>`), so a negative threshold would turn every zero-length frame into a stutter, which is meaningless. A threshold of zero is allowed and simply counts any non-zero frame. The class Javadoc currently says a frame exceeding `STUTTER_THRESHOLD_MICROS` is a stutter. That becomes false for custom profilers, so I'll reword it to say the threshold is configurable with that constant as the default. The constant's own comment needs the same change.

Examples: with the default profiler, a 50_000 µs frame is not counted because the comparison is strict, and a 50_001 µs frame is counted. This holds both before and after the change. With `new FrameTimeProfiler(4, 20_000)`, recording 16_000, 30_000 and 25_000 gives a stutter count of 2, where today's fixed threshold would give 0. Average, median and the 1%/0.1% lows are unaffected, since only the stutter branch reads the threshold.

Tests should cover these cases:
- The one-argument constructor still uses 50_000, with 50_000 not counted and 50_001 counted.
- A custom threshold counts frames strictly above it.
- A threshold of 0 counts any positive frame but not a 0 µs frame.
- A negative threshold throws `IllegalArgumentException`.
- A zero window still throws the window-size error even when the threshold is also invalid.

@@ -8,26 +8,47 @@
  *
  * <p>The profiler records into a fixed-size ring buffer of microsecond
  * samples; {@link #snapshot()} copies and sorts on demand. A frame whose time
- * exceeds {@link #STUTTER_THRESHOLD_MICROS} is counted as a stutter.
+ * exceeds the stutter threshold (by default {@link #STUTTER_THRESHOLD_MICROS})
+ * is counted as a stutter.
  */
 public final class FrameTimeProfiler {
 
-    /** A frame longer than this is counted as a stutter (~3 frames at 60 fps). */
+    /** Default stutter threshold: a longer frame is counted as a stutter (~3 frames at 60 fps). */
     private static final long STUTTER_THRESHOLD_MICROS = 50_000L;
 
     private final long[] samples;
     private final int windowSize;
+    private final long stutterThresholdMicros;
     private int count;
     private int cursor;
     private long sumMicros;
     private long stutterCount;
 
     public FrameTimeProfiler(int windowSize) {
+        this(windowSize, STUTTER_THRESHOLD_MICROS);
+    }
+
+    /**
+     * Creates a profiler with a custom stutter threshold, for example a tighter
+     * limit when targeting a high refresh rate.
+     *
+     * @param windowSize number of frames kept in the sliding window
+     * @param stutterThresholdMicros a frame longer than this counts as a stutter
+     */
+    public FrameTimeProfiler(int windowSize, long stutterThresholdMicros) {
         if (windowSize <= 0) {
             throw new IllegalArgumentException("Window size must be positive");
         }
+        if (stutterThresholdMicros < 0) {
+            throw new IllegalArgumentException("Stutter threshold must be non-negative");
+        }
         this.windowSize = windowSize;
+        this.stutterThresholdMicros = stutterThresholdMicros;
         this.samples = new long[windowSize];
+    }
+
+    public long stutterThresholdMicros() {
+        return stutterThresholdMicros;
     }
 
     /**
@@ -49,7 +70,7 @@
         sumMicros += frameTimeMicros;
         // The stutter count is cumulative and is never decremented when the sample leaves the
         // window.
-        if (frameTimeMicros > STUTTER_THRESHOLD_MICROS) {
+        if (frameTimeMicros > stutterThresholdMicros) {
             stutterCount++;
         }
         // Wraps the write position. With window 4 the cursor runs 0, 1, 2, 3, 0, and so on.
